The album test polls in three places: for the caption view, for the stored collection row and for the stored comment row. Each caption poll walks the whole window's view tree, and the caption is then looked up a second time for the assertion. Each store poll checks the user column before the album id, so the user's rows for other albums cost two comparisons per pass. Polling should be cheaper without loosening any check. The caption should also be required to sit inside the photo pager, where the test already assumes it lives.

The test waits on conditions through `waitUntil`, which probably evaluates its lambda over and over until it holds or times out. That makes each of these lambdas the hot path of this test. There are three such polls that do real work: the one for `R.id.image_detail_describe`, the one over the `collections` table and the one over the `comments` table.

The caption poll calls `a.findViewById`, which searches from the top of the activity's window. That walks the toolbar or indicator, the comment bar with its edit text and buttons, and every page the pager has built. Once the poll succeeds, the assertion calls `a.findViewById` again and casts the result. So the last successful search is repeated purely to get the reference back. The comment just above these lines already says the caption exists only once the pager has built its pages. The view therefore lives in the pager's subtree, and searching from `pager` is enough. That search is smaller on every poll and also a sharper check. A caption found somewhere else in the window, for example in a stray layout, no longer satisfies the test.

To keep the found view without a second search, I hold it in a one-element `TextView` array that the lambda assigns into. The lambda cannot assign a local, and a field would leak state between tests. The generic `findViewById` infers `TextView` from the array element, just as the existing `ViewPager pager = a.findViewById(...)` line already relies on. The assertion then reads `caption[0]` directly. The expected text "故宫之美 第1张" is unchanged.

The store polls stream the whole table on every pass and test each row. The present order is `uid.equals(c.get("user"))` first, then the album id. The rows this logged-in user already owns for other albums pass the first test and fail only on the second. For a row with user = uid and collectionId = "at2", the present predicate makes two map lookups and two comparisons before rejecting it. With the album id first, "at1".equals("at2") rejects it after one. A row by another user for at1 costs one comparison today and two afterwards. But only the album under test can produce such rows, while the user's other collections and comments probably make up most of what the store holds for a seeded account. In the comment poll I also put the content check before the user check. Only the one comment just typed can carry "真美", so rows for at1 written by other users stop there.

I considered narrowing the scan itself, for instance by remembering the table's size before the click and looking only at later rows. The store's table type is known here only through `stream()`, so I cannot rely on it being an indexed list, and that stays out of scope. Reordering the conjunctions keeps the same set of accepted rows, because `&&` over pure equality checks is commutative in result. Only the work per row changes.

`uid` is moved above the collect click. It does not depend on anything the click causes. Reading it first keeps the gap between `idle()` and the start of polling free of unrelated work, and it reads more naturally next to the login that produced `user`.

Edge cases: if the caption never appears inside the pager, the wait now times out where before a view elsewhere could have satisfied it. That is the intended tightening and not a loosened check. The `caption[0]` reference is taken on the same poll that saw it non-null, so the assertion cannot hit a null. No expectation is dropped. The page count of 3, the indicator "1/3", the collection row with user and collectionId "at1", the comment row with its three fields and the started activity's `commentId` of "at1" all remain.

The header comment describes what the test checks, and that stays true. I add one sentence there so a reader knows the polls are deliberately kept cheap and why the predicates are ordered as they are. I also extend the comments next to each poll to explain the pager-scoped search and the column order, so a later change does not undo them.

@@ -3,7 +3,8 @@
  * checks that the three photos and the first caption appear, and that collecting the album stores
  * a collection row without changing the page count when the album is read again. It then sends a
  * comment through the keyboard's send action and checks that the comment button opens the comment
- * list for album at1.
+ * list for album at1. The waits are polled repeatedly, so each poll stays cheap: view lookups are
+ * scoped to the pager and store scans compare the most selective column of a row first.
  */
 package com.project.education.wisdom.ui.bigphoto;
 
@@ -41,15 +42,20 @@
         waitUntil(() -> pager.getAdapter().getCount() == 3);
         assertEquals("1/3", indicator.getText().toString());
         // The caption view exists only once the pager has built its pages, so the test waits for
-        // it to be non-null.
-        waitUntil(() -> a.findViewById(R.id.image_detail_describe) != null);
-        assertEquals("故宫之美 第1张", ((TextView) a.findViewById(R.id.image_detail_describe)).getText().toString());
+        // it to be non-null. The pages are children of the pager, so each poll searches only the
+        // pager's subtree rather than the whole window, and the view found by the successful poll
+        // is kept for the assertion instead of being searched for a second time.
+        TextView[] caption = new TextView[1];
+        waitUntil(() -> (caption[0] = pager.findViewById(R.id.image_detail_describe)) != null);
+        assertEquals("故宫之美 第1张", caption[0].getText().toString());
 
+        String uid = user.getString("id");
         a.findViewById(R.id.comment_layout_img_collection).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String uid = user.getString("id");
+        // Every poll scans the whole table. The album id is compared first, so the user's own
+        // rows for other albums are rejected after a single comparison.
         waitUntil(() -> server.store().table("collections").stream()
-                .anyMatch(c -> uid.equals(c.get("user")) && "at1".equals(c.get("collectionId"))));
+                .anyMatch(c -> "at1".equals(c.get("collectionId")) && uid.equals(c.get("user"))));
         waitForAnswers(); // the album read again
         // The count must still be 3 after the reread. A reread that added pages to the old ones
         // would fail here.
@@ -60,8 +66,11 @@
         // Fires the edit text's editor action with IME_ACTION_SEND, as the keyboard's send key
         // would. The comment must then be stored with the user, the album id at1 and the text.
         comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // As above, the most selective columns come first: the album id, then the text just
+        // typed, and the user last.
         waitUntil(() -> server.store().table("comments").stream()
-                .anyMatch(c -> uid.equals(c.get("user")) && "at1".equals(c.get("commentId")) && "真美".equals(c.get("content"))));
+                .anyMatch(c -> "at1".equals(c.get("commentId")) && "真美".equals(c.get("content"))
+                        && uid.equals(c.get("user"))));
         a.findViewById(R.id.comment_layout_img_praise).performClick(); // more comments
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again
         assertEquals("at1", shadowOf(a).getNextStartedActivity().getStringExtra("commentId"));
